The icon helper decides in three separate places whether a length in bytes is acceptable: once for embedded art, once for data being checked as a PNG, and once for the size of a source file before it is read. Each spells out its own pair of comparisons against the same upper bound, and each picks its own lower limit inline. If the size rule ever changes, all three have to be found and changed alike, and nothing shows they belong together. Express the size rule once, with behaviour unchanged.

The class has one upper bound, MAX, and its doc comment says it applies to both an embedded icon and a source file. In practice it is enforced by three hand-written comparisons. In inside, the embedded art is dropped when icon.length == 0 || icon.length > MAX. In isPng, the bytes are rejected when bytes.length < PNG.length || bytes.length > MAX. In copyPng, the source is skipped before reading when size < PNG.length || size > MAX. These are one rule, a closed window from some least length up to MAX. The least length is 1 for embedded art and the signature length for PNG data and source files.

Because the rule is written three times, it lives nowhere in particular. Anyone who wants to make MAX exclusive, or raise the floor for embedded art, has to know there are three sites and keep them in step. The forms also differ. One uses == 0, where the others use a less-than comparison against PNG.length. A reader has to stop and work out that == 0 on a length means "fewer than one". The inside condition is also written in the negative and returns null on the true branch, so the reader sees what is thrown away before what is kept.

I want one small private predicate that takes a length and the least acceptable length and answers whether the length lies between that least value and MAX, both ends inclusive. It takes a long, so the file size from copyPng goes in directly and the int array lengths widen without casts. The three call sites then read as the same question with different floors. inside asks about icon.length with a floor of 1. isPng and copyPng ask about their lengths with a floor of PNG.length. I place it right after the constants it depends on, and the MAX doc comment says that every size check goes through it.

The other shape the code suggests is a pair of named lower bounds beside MAX, say a constant for "smallest icon" next to the existing signature array. That still leaves three copies of the two-sided comparison, and the duplication lies in the comparison, not in the numbers. A predicate fixes that. Folding the size check into isPng and having copyPng call isPng earlier would not work either. copyPng checks the file size before it reads on purpose, so an oversized file is never loaded into memory, and that early check has to stay.

The behaviour must match exactly at every boundary. For embedded art, a length of 0 is rejected today by == 0 and by the new floor of 1, since 0 >= 1 is false. A length of exactly MAX is kept today because MAX > MAX is false, and it is kept afterwards because MAX <= MAX is true. MAX + 1 is rejected both ways. A null icon still gives null, because the null test comes first and short-circuits before the length is touched. In isPng, the null guard likewise stays ahead of the length call. In copyPng, a null or non-file source still yields size 0. Zero is below PNG.length, so the method still returns false without reading, as its comment says, and that comment stays true.

Two concrete inputs. A source file of exactly 8 bytes matches PNG.length, so today size < 8 is false and size > MAX is false, and the file is read. With the predicate, 8 >= 8 and 8 <= MAX, so it is read just the same. Whether it is then copied still depends on the signature loop, which is untouched. A 7-byte file fails the floor in both versions and gives false before any read. Embedded art of 4,194,304 bytes, exactly MAX, is returned today and afterwards. Art of 4,194,305 bytes is null in both.

Nothing outside the class needs to change. The predicate is private. MAX, PNG, beside, inside, isPng, copyPng and keep keep their names, signatures, results and exceptions. The library scanner calls beside, copyPng, inside and isPng and gets the same answers for the same inputs.

A test should pin the boundaries, since that is where a rewritten comparison would slip. isPng should get a valid signature in arrays of length 7, 8, MAX and MAX + 1 and answer false, true, true, false. inside, through a reader that returns empty art and art of exactly MAX bytes, should return null and the array. copyPng should leave no file behind for a null source or a missing file and should return false for both.

@@ -21,11 +21,19 @@
 
     /**
      * Upper bound in bytes for both an embedded icon and a source file; anything larger counts as
-     * no icon or is not copied.
+     * no icon or is not copied. Every size check goes through fits.
      */
     static final int MAX = 4 * 1024 * 1024;
 
     private static final byte[] PNG = { -119, 80, 78, 71, 13, 10, 26, 10 };
+
+    /**
+     * Whether a length in bytes lies between least and MAX, both inclusive. This is the one size
+     * rule behind inside, isPng and copyPng, which differ only in the least length they accept.
+     */
+    private static boolean fits(long length, int least) {
+        return length >= least && length <= MAX;
+    }
 
     /**
      * Keys of path, size and modified time already handled by keep, shared by all callers and
@@ -63,7 +71,7 @@
             art.setAccessible(true);
             byte[] icon = (byte[]) art.get(game);
             // Empty or oversize art counts as none.
-            return icon == null || icon.length == 0 || icon.length > MAX ? null : icon;
+            return icon != null && fits(icon.length, 1) ? icon : null;
         } catch (InvocationTargetException e) {
             // Keeps an IOException thrown by the reader as is and wraps anything else.
             Throwable cause = e.getCause();
@@ -75,7 +83,7 @@
     }
 
     static boolean isPng(byte[] bytes) {
-        if (bytes == null || bytes.length < PNG.length || bytes.length > MAX) {
+        if (bytes == null || !fits(bytes.length, PNG.length)) {
             return false;
         }
         for (int i = 0; i < PNG.length; i++) {
@@ -92,7 +100,7 @@
         // A null source or a non-file gives size 0, which the length check turns into false before
         // anything is read.
         long size = source != null && source.isFile() ? source.length() : 0;
-        if (dir == null || size < PNG.length || size > MAX) {
+        if (dir == null || !fits(size, PNG.length)) {
             return false;
         }
         byte[] bytes = Files.readAllBytes(source.toPath());
